The home screen always opens on the first tab ("打卡"). Screens that navigate back to it, such as the system chat, have no way to land the user on the income or "我的" page, and if the home screen is already running and gets brought forward, it keeps whatever tab it had. Other screens should be able to ask for a particular tab, both on a fresh start and when the existing instance is reused. A missing or unknown request must keep today's behaviour. A rotation or other recreation must not keep jumping back to the tab that was asked for.

Today initData hard-wires the starting page. It installs the CheckedChangeListener, calls mGroup.check(R.id.rg_one_message) so the listener sets the title to "打卡", attaches the adapter and later calls mPager.setCurrentItem(0). Nothing reads the Intent, so every caller gets page 0. The system chat screens reach this activity with SkipActivity(this, MainActivity.class). That is a bare class reference with no way to say "show income". A small, self-contained option on this screen fixes that: a starting tab passed as an Intent extra.

I want a public extra key and three public position constants, TAB_FUNCH, TAB_MONEY and TAB_PERSON, valued 0, 1 and 2. These match the order of the fragments array, which its own comment already ties to rg_one_message, rg_two_money and rg_three_person. I also want a static createIntent(Context, int) so callers don't have to spell out the key. Existing callers pass no extra and keep getting tab 0, so SkipActivity and the back-press test are unaffected. This needs android.content.Context and android.content.Intent imported.

The three-way switch between radio ids and positions already appears in onPageSelected. The new code needs the same mapping twice more, so I move it into one private getTabId(int position) and let onPageSelected call mGroup.check(getTabId(position)). The old switch did nothing for an unexpected position, while getTabId falls back to rg_one_message. The adapter's getCount is fragments.length, which is three, so onPageSelected only ever sees 0, 1 or 2, and for those the two are identical. The comment about the listeners calling each other and stopping because re-checking a checked button does not fire stays true and stays in place.

Reading the request goes into takeRequestedTab(Intent, int fallback). If the extra is absent, it returns the fallback. Otherwise it reads the int and removes the extra from the intent. If the value is outside 0 to fragments.length - 1, it returns the fallback. Otherwise it returns the value. Validating against fragments.length rather than a literal 3 keeps the check honest if a page is ever added. Unknown values are quietly ignored rather than thrown on, because a stale or wrong caller should still land on a usable home screen.

Removing the extra matters for recreation. Without it, a rotation would rebuild the activity with the same getIntent(), initData would read the same tab again, and the user's later choice would be overridden by the original request. With the extra consumed, a recreated instance sees no request and behaves exactly as it does today. I considered overriding onCreate to look at savedInstanceState instead. But initView and initData are driven from BaseActivity, probably from inside its onCreate, so I would have to stash the bundle in a field before calling super. That is more fragile than simply consuming the extra, which keeps all the logic in the two places that read the intent.

In initData, the start tab is computed first with fallback TAB_FUNCH. Then check(getTabId(startTab)) runs after the listener is installed, so the title matches the chosen page. The later mPager.setCurrentItem(0) becomes mPager.setCurrentItem(startTab). When the check fires, the listener's own setCurrentItem runs before the adapter is attached. That is the same ordering as today. The pager move that counts is the one after setAdapter, so that call must use startTab and not 0. I rewrite the comment above these lines to say the start tab rather than the first tab, since otherwise it would become false.

For an instance that already exists, onNewIntent is the hook. It calls super, calls setIntent(intent) so getIntent() reflects the latest request, and then checks getTabId(takeRequestedTab(intent, mPager.getCurrentItem())). If no tab is requested, or the tab is unknown, the fallback is the current page. Re-checking the already checked button does nothing, so the screen stays put. A real request fires the CheckedChangeListener, which moves the pager and sets the title in one step. onNewIntent only runs if the launch reuses the instance, through singleTop, singleTask or clear-top flags. Whether SkipActivity uses such flags still has to be checked. If it does not, the fresh-start path covers the request anyway.

Take an intent built with createIntent(context, TAB_PERSON), that is extra 2. Under the present lines, the screen shows page 0 titled "打卡". Under the new lines, startTab is 2, rg_three_person is checked, the title is "我的", and setCurrentItem(2) runs after the adapter is set. onPageSelected(2) may then call check on the button that is already checked, which does nothing. The extra is now gone from the intent, so a rotation starts from 0 again, exactly as today.

Take an intent with extra 5. Today it is ignored and page 0 shows. Under the new lines, takeRequestedTab removes the extra, sees 5 >= fragments.length and returns TAB_FUNCH, so page 0 shows with "打卡", which is the same outcome. Through onNewIntent, while the user sits on the income page, the fallback is mPager.getCurrentItem(), which is 1. So check(rg_two_money) is a no-op and the income page stays.

A negative value is handled the same way as 5. An extra stored as a string rather than an int makes getIntExtra return the fallback, so the fallback is used without an exception. I still remove that extra so it does not linger.

There are things I deliberately leave alone. CheckedChangeListener keeps its literal positions and titles. The silent httpCheckUpdate(null), the RongTest and QMLOG login, Cache.notifyChanged in onResume, and the double-press exit with its 2000 ms window are all unchanged. The title strings are not touched. setOffscreenPageLimit(1) stays.

The key string is local to the app and not persisted anywhere. No server or saved data depends on it, so choosing a plain value like "main_tab" is safe. The constants are public because callers must pass them, and their javadoc says which page each one is.

A test should pin down five things. Starting with no extra lands on page 0 with rg_one_message checked. Starting with extra TAB_MONEY lands on page 1 with rg_two_money checked and the title "收入". An out-of-range value falls back to page 0. After a tab is applied, the extra is gone from getIntent(). A new intent with TAB_PERSON delivered to a running instance moves it to page 2, while a new intent without the extra leaves the current page unchanged. The existing onBackPressed test should keep passing untouched.

One thing I cannot fully settle from this class alone is the interplay with the pager's own saved state after process death. There the system may hand back the original intent with its extra while the view hierarchy restores the last page. The view state restore probably runs after initData and wins, so the user would still see where they were. That is worth confirming on a device, but it does not change the design.

@@ -6,6 +6,8 @@
  */
 package cn.melrimex.mc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +41,28 @@
 			FragmentMoney.class, FragmentPerson.class
 			};
 	public static int unRead=0;
+
+	/**
+	 * Intent extra holding the pager position to open on, one of TAB_FUNCH, TAB_MONEY or
+	 * TAB_PERSON. Without it, or with an unknown value, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Pager position of the "打卡" page. */
+	public static final int TAB_FUNCH = 0;
+	/** Pager position of the "收入" page. */
+	public static final int TAB_MONEY = 1;
+	/** Pager position of the "我的" page. */
+	public static final int TAB_PERSON = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An unknown tab falls back to the
+	 * first one when the intent is read.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -69,15 +93,17 @@
 
 	@Override
 	protected void initData() {
-		// The listener is installed before check so checking the first tab runs it and sets the
-		// first title. The adapter comes afterwards, followed by setCurrentItem(0).
+		// The start tab comes from the intent when one was requested, otherwise it is the first.
+		// The listener is installed before check so checking the start tab runs it and sets its
+		// title. The adapter comes afterwards, followed by setCurrentItem(startTab).
+		int startTab = takeRequestedTab(getIntent(), TAB_FUNCH);
 		mGroup.setOnCheckedChangeListener(new CheckedChangeListener());
-		mGroup.check(R.id.rg_one_message);
+		mGroup.check(getTabId(startTab));
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(new PageChangeListener());
 		// Keeps one page alive on each side of the current one.
 		mPager.setOffscreenPageLimit(1);
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(startTab);
 		// A null message selects the silent branch of httpCheckUpdate.
 		httpCheckUpdate(null);
 	}
@@ -86,6 +112,16 @@
 		super.onResume();
 		// Runs on every return to this screen, including coming back from other activities.
 		Cache.notifyChanged();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing instance brought forward with a tab request switches to that tab. Without
+		// a request, or with an unknown one, the current tab stays.
+		int tab = takeRequestedTab(intent, mPager.getCurrentItem());
+		mGroup.check(getTabId(tab));
 	}
 
 	private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -138,23 +174,38 @@
 		public void onPageSelected(int position) {
 			// The two listeners call each other. The exchange stops because checking an
 			// already-checked radio button does not fire its listener again.
-			switch (position) {
-			case 0:
-				mGroup.check(R.id.rg_one_message);
-				break;
-
-			case 1:
-				mGroup.check(R.id.rg_two_money);
-				break;
-			case 2:
-				mGroup.check(R.id.rg_three_person);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
+			mGroup.check(getTabId(position));
+		}
+	}
+
+
+	/** Radio button id for a pager position, in the same order as fragments. */
+	private int getTabId(int position) {
+		switch (position) {
+		case TAB_MONEY:
+			return R.id.rg_two_money;
+		case TAB_PERSON:
+			return R.id.rg_three_person;
+		default:
+			return R.id.rg_one_message;
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent and removes it, so a recreated activity does not
+	 * jump back to it. A missing or unknown tab gives fallback.
+	 */
+	private int takeRequestedTab(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0 || tab >= fragments.length) {
+			return fallback;
+		}
+		return tab;
+	}
 
 	long lastTime;
 
